The timestamp decoders in the meter history screen each carry their own copy of the month-name lookup. The installation, maintenance, EEPROM life-start and last-updated decoders also scan forward from the start of their slot for a zero byte, and then never use the result. When a timestamp contains no zero byte, that scan reads past its own slot. If the data ends before a zero is found, the scan throws, and a valid date is never shown. Each timestamp should be decoded from its fixed slot alone, with one shared month mapping, so every date is formatted the same way and none is lost to an unrelated scan.

Five methods in this activity turn binary timestamps into text: ManfDateRead, ManfInstallationDate, ManfMaintainenceDate, EEPROMLifeStart and EEPROMLastUpdated. Each picks the month byte out of a small copied array and runs it through its own twelve-case switch over MonthByte. The switch assigns "Jan" through "Dec" and otherwise leaves Month at its initial empty string. The five switches are identical. All five of them are written in this file for the same thing, and ManfDateRead needs a four-line comment explaining why cases 01 to 07 are octal while 8 and 9 are not. Any correction to the month mapping has to be made in five places and kept in step by hand.

The second problem is more concrete. ManfInstallationDate, ManfMaintainenceDate, EEPROMLifeStart and EEPROMLastUpdated each start with an int ManfLength counter and a loop of the form `for (int i = 104; TempEnergyData[i] != 0; i++)`, with 112, 136 and 260 as the other starting offsets. The loop increments ManfLength and nothing ever reads it. The next statement copies a fixed count of bytes with System.arraycopy, 8 or 4, regardless of what the loop found. The loop was probably copied from the zero-terminated text decoders above, where the length does matter. Here the slot is binary and the loop has no upper bound tied to the slot.

That missing bound is where the real failure comes from. The loop stops only at the first zero byte at or after the start offset. A timestamp whose bytes are all nonzero is a perfectly ordinary value. Examples are an hour of 10, a minute of 5, a second of 3, year 24, month 6, day 15, and nonzero trailing bytes. For such a value the loop walks out of the slot and into whatever follows. If the array returned by getArrayBasicData ends before a zero turns up, the index goes past the end and throws ArrayIndexOutOfBoundsException. Each of these methods has its own try/catch that simply returns, so the date and time views keep whatever the layout gave them, even though all the bytes needed to show the date were present.

Here is a worked example. Suppose the basic-data array is exactly 268 bytes long, which is enough to hold the last-updated slot at 260 to 267. Suppose those bytes are 10, 5, 3, 24, 6, 15, 1, 2. Today EEPROMLastUpdated reads indexes 260 through 267, finds no zero, reads index 268 and throws. The view textViewDualEEPROMLastUpdatedRead is never written. Without the scan, the same bytes go straight to System.arraycopy, which needs only indexes 260 to 267. The method then produces "10:05:03 15 Jun 2024": hour 10 stays "10", minute 5 and second 3 are padded to "05" and "03", index 5 gives day 15, index 4 gives month 6 and "Jun", and index 3 gives year 24 and "2024". With a longer array, probably the usual case, the scan eventually finds some zero further on and nothing visible changes. The fix matters exactly where the data is tight.

I could bound each loop to its slot instead, for example stopping at 112 in the installation decoder. That would keep code whose result is thrown away. The value of ManfLength is never consulted, so there is nothing to preserve. The honest fix is to delete the counter and the loop in all four methods. The fixed-size arraycopy that follows already says which bytes the decoder depends on.

For the month lookup I want one private helper, MonthName, taking the month byte and returning the name. It is backed by a static twelve-entry array of three-letter names indexed by the byte minus one. The helper guards with `MonthByte < 1 || MonthByte > 12` and returns an empty string in that case. That is exactly what every decoder ends up with today when no case matches, because Month starts as "". Each decoder then does `Month = MonthName(MonthByte);` in place of its switch. The existing `String Month = "";` declarations can stay as they are. They are now simply overwritten on every path.

I considered going further and folding the whole eight-byte timestamp layout into one routine. Hour, minute, two-digit year, month and day sit at the same indexes in ManfDateRead, the installation and maintenance decoders and EEPROMLastUpdated. But the decoders do not agree on output. EEPROMLastUpdated shows seconds and puts the time first, keeping its parts in the hourValue, minuteValue and secondValue fields. ManfDateRead and its two siblings write date and time into separate views with a literal "00" for seconds. EEPROMLifeStart reads a three-byte year, month, day layout in a different order. A single routine would need several modes and would be harder to read than what it replaces. The month mapping is the piece that really is the same everywhere, so that is what I share.

The edge cases of the mapping deserve care because the byte is signed. A month byte of 0 or 13 gives an empty name, as it does now. A stored 0x81 arrives as -127. Today it matches no case and gives an empty Month. Under the helper it fails the `< 1` test and also gives an empty string. It never indexes the array with a negative number. For bytes 1 to 12, `MonthByte - 1` is 0 to 11, which is within the twelve entries. A month byte of 3 gives "Mar" today and "Mar" with the helper. A month byte of 12 gives "Dec" in both cases.

Because the month name can still be empty, the two-spaces-between-day-and-year behaviour survives. The comment in ManfDateRead that explains it needs rewording rather than removal. Its part about octal case labels becomes false once the switch is gone, so I drop that sentence. I keep the remark that an out-of-range month leaves the name empty and produces two spaces. The comment in EEPROMLifeStart, "An unknown month byte leaves Month empty, as in ManfDateRead," stays accurate as written, and I leave it in front of the new call.

Nothing else in the decoders moves. The arraycopy offsets and lengths stay the same: 96, 104 and 112 with 8 bytes, 136 with 4, and 260 with 8. The index layout stays the same, and so do the padding rules for hour, minute and second, the "20" and "200" year prefixes and the exact text written to each view. EEPROMLifeStart still copies four bytes from 136, so it still needs the array to reach index 139. Only the dead scan is gone, not the real requirement on the slot. The order in DisplayInformation and the unguarded limit decoders are a separate matter that I am not touching here.

Nothing outside the activity depends on these private methods. The activity is started through an Intent from the options screen and driven from the NFC test, and both only look at what ends up in the views. For arrays that contain a zero after each timestamp slot, which is probably what the reader normally supplies, every view shows the same text as before. The helper and the static array are private, so no other class gains or loses anything.

A test should pin the mapping itself: 1 gives "Jan", 12 gives "Dec", and 0, 13 and a negative byte each give an empty string. A second case should build a basic-data array that ends right after the last-updated slot, with all eight of its bytes nonzero. That test should check that the last-updated view reads "10:05:03 15 Jun 2024" for the bytes above. A similar array cut short after the installation slot would show the same fix for the installation date and time views.

The result is that each timestamp decoder reads only the bytes it formats, and the month name comes from one place. The octal-versus-decimal oddity in the case labels disappears. A legitimate date with no zero byte in it is no longer hidden by a scan that never affected the output.

@@ -325,6 +325,24 @@
 	}
 	
 	/**
+	 * Three-letter month names shared by every timestamp decoder, indexed by month byte minus 1.
+	 */
+	private static final String[] MonthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+	
+	/**
+	 * Maps a month byte from any timestamp slot to its name. 1 to 12 give Jan to Dec; any other
+	 * value, including a negative byte, gives an empty string, the same as the month text the
+	 * decoders start from.
+	 */
+	private String MonthName(byte MonthByte)
+	{
+		if(MonthByte < 1 || MonthByte > 12)
+			return "";
+		return MonthNames[MonthByte - 1];
+	}
+	
+	/**
 	 * Decodes the 8-byte timestamp at bytes 96 to 103 as binary numbers, not text. Index 0 is
 	 * hour, 1 minute, 3 two-digit year, 4 month and 5 day; index 2 is not read here, and seconds
 	 * always show as 00.
@@ -366,49 +384,9 @@
 			else
 				Min = String.valueOf(MinByte);
 			
-			// Labels 01 to 07 are octal literals equal to 1 to 7, which is why 8 and 9 are written
-			// without a leading zero (08 and 09 would not compile). A month byte outside 1 to 12
-			// matches no case and leaves Month empty, so the date shows with two spaces between
-			// day and year.
-			switch(MonthByte)
-			{
-				case 01:
-					Month = "Jan";
-					break;
-				case 02:
-					Month = "Feb";
-					break;
-				case 03:
-					Month = "Mar";
-					break;
-				case 04:
-					Month = "Apr";
-					break;
-				case 05:
-					Month = "May";
-					break;
-				case 06:
-					Month = "Jun";
-					break;
-				case 07:
-					Month = "Jul";
-					break;
-				case 8:
-					Month = "Aug";
-					break;
-				case 9:
-					Month = "Sep";
-					break;
-				case 10:
-					Month = "Oct";
-					break;
-				case 11:
-					Month = "Nov";
-					break;
-				case 12:
-					Month = "Dec";
-					break;
-			}
+			// A month byte outside 1 to 12 gives an empty Month, so the date shows with two spaces
+			// between day and year.
+			Month = MonthName(MonthByte);
 			
 			String HourMin = new String(ManfRead);
 			// The date is day, three-letter month and year separated by spaces, and the time is
@@ -432,17 +410,12 @@
 	{
 		try
 		{
-			int ManfLength = 0;
 			String Year;
 			String Month = "";
 			String Day;
 			String Hour;
 			String Min;
 			
-	        for (int i = 104; TempEnergyData[i] != 0; i++) 
-	        {
-	        	ManfLength++;
-	        }
 	        byte[] ManfRead = new byte[8];
 			System.arraycopy(TempEnergyData, 104, ManfRead, 0, 8);
 			
@@ -466,45 +439,7 @@
 			else
 				Min = String.valueOf(MinByte);
 			
-			switch(MonthByte)
-			{
-				case 01:
-					Month = "Jan";
-					break;
-				case 02:
-					Month = "Feb";
-					break;
-				case 03:
-					Month = "Mar";
-					break;
-				case 04:
-					Month = "Apr";
-					break;
-				case 05:
-					Month = "May";
-					break;
-				case 06:
-					Month = "Jun";
-					break;
-				case 07:
-					Month = "Jul";
-					break;
-				case 8:
-					Month = "Aug";
-					break;
-				case 9:
-					Month = "Sep";
-					break;
-				case 10:
-					Month = "Oct";
-					break;
-				case 11:
-					Month = "Nov";
-					break;
-				case 12:
-					Month = "Dec";
-					break;
-			}
+			Month = MonthName(MonthByte);
 			
 			String HourMin = new String(ManfRead);
 			m_textViewInstallationDate.setText( Day + " "  + Month + " " + Year);
@@ -528,17 +463,12 @@
 	{
 		try
 		{
-			int ManfLength = 0;
 			String Year;
 			String Month = "";
 			String Day;
 			String Hour;
 			String Min;
 			
-	        for (int i = 112; TempEnergyData[i] != 0; i++) 
-	        {
-	        	ManfLength++;
-	        }
 	        byte[] ManfRead = new byte[8];
 			System.arraycopy(TempEnergyData, 112, ManfRead, 0, 8);
 			
@@ -562,45 +492,7 @@
 			else
 				Min = String.valueOf(MinByte);
 			
-			switch(MonthByte)
-			{
-				case 01:
-					Month = "Jan";
-					break;
-				case 02:
-					Month = "Feb";
-					break;
-				case 03:
-					Month = "Mar";
-					break;
-				case 04:
-					Month = "Apr";
-					break;
-				case 05:
-					Month = "May";
-					break;
-				case 06:
-					Month = "Jun";
-					break;
-				case 07:
-					Month = "Jul";
-					break;
-				case 8:
-					Month = "Aug";
-					break;
-				case 9:
-					Month = "Sep";
-					break;
-				case 10:
-					Month = "Oct";
-					break;
-				case 11:
-					Month = "Nov";
-					break;
-				case 12:
-					Month = "Dec";
-					break;
-			}
+			Month = MonthName(MonthByte);
 			
 			String HourMin = new String(ManfRead);
 			m_textViewMaintenanceDate.setText( Day + " "  + Month + " " + Year);
@@ -767,15 +659,10 @@
 	{
 		try
 		{
-			int ManfLength = 0;
 			String Year;
 			String Month = "";
 			String Day;
 			
-	        for (int i = 136; TempEnergyData[i] != 0; i++) 
-	        {
-	        	ManfLength++;
-	        }
 	        byte[] ManfRead = new byte[4];
 			System.arraycopy(TempEnergyData, 136, ManfRead, 0, 4);
 			
@@ -794,45 +681,7 @@
 			
 			
 			// An unknown month byte leaves Month empty, as in ManfDateRead.
-			switch(MonthByte)
-			{
-				case 01:
-					Month = "Jan";
-					break;
-				case 02:
-					Month = "Feb";
-					break;
-				case 03:
-					Month = "Mar";
-					break;
-				case 04:
-					Month = "Apr";
-					break;
-				case 05:
-					Month = "May";
-					break;
-				case 06:
-					Month = "Jun";
-					break;
-				case 07:
-					Month = "Jul";
-					break;
-				case 8:
-					Month = "Aug";
-					break;
-				case 9:
-					Month = "Sep";
-					break;
-				case 10:
-					Month = "Oct";
-					break;
-				case 11:
-					Month = "Nov";
-					break;
-				case 12:
-					Month = "Dec";
-					break;
-			}
+			Month = MonthName(MonthByte);
 			
 			String HourMin = new String(ManfRead);
 			textViewDualEEPROMLifeStart.setText(Day + " "  + Month + " " + Year);
@@ -856,15 +705,10 @@
 	{
 		try
 		{
-			int ManfLength = 0;
 			String Year;
 			String Month = "";
 			String Day;
 			
-	        for (int i = 260; TempEnergyData[i] != 0; i++) 
-	        {
-	        	ManfLength++;
-	        }
 	        byte[] ManfRead = new byte[8];
 			System.arraycopy(TempEnergyData, 260, ManfRead, 0, 8);
 			
@@ -912,45 +756,7 @@
 			}
 			
 			
-			switch(MonthByte)
-			{
-				case 01:
-					Month = "Jan";
-					break;
-				case 02:
-					Month = "Feb";
-					break;
-				case 03:
-					Month = "Mar";
-					break;
-				case 04:
-					Month = "Apr";
-					break;
-				case 05:
-					Month = "May";
-					break;
-				case 06:
-					Month = "Jun";
-					break;
-				case 07:
-					Month = "Jul";
-					break;
-				case 8:
-					Month = "Aug";
-					break;
-				case 9:
-					Month = "Sep";
-					break;
-				case 10:
-					Month = "Oct";
-					break;
-				case 11:
-					Month = "Nov";
-					break;
-				case 12:
-					Month = "Dec";
-					break;
-			}
+			Month = MonthName(MonthByte);
 			
 			String HourMin = new String(ManfRead);
 			// Time comes first as hh:mm:ss, then day, month name and four-digit year, all
